When uploading a file fails on the client side, the error says too little. The pre-flight check always reports a bare "failed to open file". It names neither the file nor whether it is missing, not a regular file, or unreadable. A read failure names the path but drops the I/O reason. When the server rejects an upload, its message is glued straight onto the status text with no separator. Upload errors should name the file, give the concrete cause, and keep the status text and the server message apart, so people can act on them without guessing.

The upload path in postFile guards itself with a single combined condition: the file must exist, be a regular file and be readable. Any of the three failures throws the same DpuServiceException with the text "failed to open file". Whoever sees that message cannot tell which path was meant, because callers such as DpuRestService probably pass paths the user picked. They also cannot tell whether to look for a typo, a directory passed by mistake, or a permissions problem. The information is all there at the point of the check. It is simply collapsed into one boolean.

I want to split the condition into three checks in the same order. Each throws with the path quoted the same way loadFileIntoBytes already quotes it, followed by the specific reason. The messages keep the "failed to open file" prefix, so anything that shows or compares the start of the text still sees the same wording. Only the detail after it is new. The order matters only for which reason wins. A missing file fails the first check and never reaches isRegularFile, so "does not exist" is reported rather than "not a regular file". That is the right answer, because isRegularFile is false for a missing path too.

The second weakness is in loadFileIntoBytes. The IOException is caught and replaced by "could not read file '<path>'", which throws away both the exception type and its message. DpuServiceException is only ever constructed with a string in this class, so I do not rely on a cause-taking constructor. Instead I fold the reason into the text: the simple class name of the exception, plus its message when it has one. This path is not dead code despite the pre-check. The file can disappear or change permissions between the check in postFile and the read, and readAllBytes can fail for reasons the checks do not cover. For a file removed in between, the current text is "could not read file '/tmp/a.bin'". The new text becomes "could not read file '/tmp/a.bin' (NoSuchFileException: /tmp/a.bin)". The path appears twice in that case, which is acceptable. For exceptions whose message is null, only the class name goes in the parentheses, so no literal "null" ever appears.

The third spot is the server-side error in postFile. Unlike the other methods, it deliberately keeps the status text and appends the server's "message". That is a reasonable design, but the concatenation has no separator. For a 400 with status text "Bad Request" and a body message "sid unknown", the exception reads "DPU service error Bad Requestsid unknown". I keep the append-don't-replace behaviour and put ": " between the two parts. The same reply then yields "DPU service error Bad Request: sid unknown". When no message is found, maybeServerErrorMessage stays empty, as its comment says. The separator is then skipped and the text is exactly "DPU service error Bad Request", as today. I test isEmpty rather than null, because the variable starts as "" and is only overwritten by a non-null report. A server that sends an empty "message" is treated the same as no message, so it does not leave a dangling colon.

I considered making postFile use the server message in place of the status text, matching expectObject and the others. That would change which information callers see rather than just its layout, and the status text is useful for upload failures such as payload limits. Keeping both, and only separating them, is the smaller and safer improvement.

Comments have to follow the code. The doc comment on postFile currently promises a generic "failed to open file". The one on loadFileIntoBytes says the message names only the path. The inline comment says the server message is appended directly after the status text. All three become false and need rewording. The comment in postFile's try block about a read error escaping as DpuServiceException stays true.

Nothing about the request itself changes. The same checks run in the same order of effect. The same bytes are read and posted, with the same query options. The exception types are unchanged: DpuServiceException for local problems and server errors, CantConnectToDpuServiceException for Unirest failures. Only message texts differ.

Tests should pin each pre-check reason separately: a nonexistent path, a directory, and a file without read permission where the platform allows it. Each should assert the quoted path and the reason in the message. A stubbed server returning a non-200 reply with a JSON "message" should give the colon-separated form. A non-200 reply without one should give exactly "DPU service error " plus the status text.

@@ -137,13 +137,17 @@
     }
 
     /**
-     * The message of the thrown exception names only the path of the file that could not be read.
+     * The message of the thrown exception names the path of the file that could not be read and
+     * the kind of I/O failure, followed by its detail when the failure carries one.
      */
     private static byte[] loadFileIntoBytes(Path source) throws DpuServiceException {
         try {
             return Files.readAllBytes(source);
         } catch (IOException e) {
-            throw new DpuServiceException("could not read file '" + source + "'");
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+                reason += ": " + e.getMessage();
+            throw new DpuServiceException("could not read file '" + source + "' (" + reason + ")");
         }
     }
 
@@ -316,12 +320,17 @@
     }
 
     /**
-     * Checks up front that source exists, is a regular file and is readable, and fails with a
-     * generic "failed to open file" before any file read or network call.
+     * Checks up front that source exists, is a regular file and is readable, in that order, and
+     * fails before any file read or network call with "failed to open file" followed by the quoted
+     * path and the first check that did not hold.
      */
     JSONObject postFile(String httpRoot, Path source, String path, Option... options) throws CantConnectToDpuServiceException, DpuServiceException {
-        if (!Files.exists(source) || !Files.isRegularFile(source) || !Files.isReadable(source))
-            throw new DpuServiceException("failed to open file");
+        if (!Files.exists(source))
+            throw new DpuServiceException("failed to open file '" + source + "': it does not exist");
+        if (!Files.isRegularFile(source))
+            throw new DpuServiceException("failed to open file '" + source + "': it is not a regular file");
+        if (!Files.isReadable(source))
+            throw new DpuServiceException("failed to open file '" + source + "': it is not readable");
 
         try {
             // Building the request reads the file, so a read error throws DpuServiceException out
@@ -340,9 +349,12 @@
                     if (report != null)
                         maybeServerErrorMessage = report;
                 }
-                // Any server message is appended directly after the status text, not used in its
-                // place as in the other methods.
-                throw new DpuServiceException("DPU service error " + response.getStatusText() + maybeServerErrorMessage);
+                // Any server message follows the status text after ": ", rather than replacing it
+                // as in the other methods.
+                String statusAndMessage = response.getStatusText();
+                if (!maybeServerErrorMessage.isEmpty())
+                    statusAndMessage += ": " + maybeServerErrorMessage;
+                throw new DpuServiceException("DPU service error " + statusAndMessage);
             }
 
             return response.getBody().getObject();
